On the small-amount no-password screen, the amount the user has tapped is lost whenever the system recreates the activity, for example after reclaiming it in the background. The list is loaded again and the check mark silently returns to the current limit, or to the first option when that limit is not offered. A user who then enters the trade password can confirm a limit they did not choose. The tapped amount should still be selected after a recreation, provided the reloaded list offers it. If it does not, today's preselection should apply.

The selection on this screen lives in mSelectedPosition, an index into the adapter data. The class comment says that the adapter, the tip text and the password callback all share that index. When the user taps a row, the click listener writes the new index and rebinds two rows. Nothing else records the tap, so the choice exists only in the memory of this one activity instance.

When the activity is recreated, onCreate reads mMoney from the "KEY_MONEY" extra and requests the options again through smallMoneyNoPwdMoney. It never looks at savedInstanceState beyond its usual lifecycle role. When the answer arrives, onSmallMoneyNoPwdMoney compares the list with mMoney only. mMoney holds the limit passed in when the page was opened, so a tap made before the recreation has no influence on the result.

Take an intent with 200.0 and a list of 200.0, 500.0 and 1000.0. The user taps 1000.0, so mSelectedPosition becomes 2. The system then recreates the activity. Under the present lines, the list contains 200.0 at index 0, so row 0 is checked and the tip reads 支付金额≤200.0元/笔时无需输入支付密码. The password callback uses the same index, so a confirmation at that point would submit 200.0 instead of 1000.0. With the new lines, 1000.0 comes back from the saved state, its index is 2, and the tip names 1000.0 again.

This matters more here than in an ordinary list, because the selection is a payment limit. Returning from another app after the process was reclaimed is enough to trigger the problem. Whether rotation also triggers it depends on the manifest entry for this activity, which still has to be checked. The cure is the same in either case.

The obvious smallest remedy would be to save mSelectedPosition itself. I decide against that because the list is requested again after every recreation, and an index only has meaning for the list it was taken from. Suppose the user taps 300.0 in a list of 100.0, 300.0 and 500.0, which is index 1. If the reloaded list is 50.0, 100.0 and 300.0, a restored index 1 would check 100.0. Looking up the amount 300.0 gives index 2, which is what the user meant.

Another option is to overwrite mMoney on each tap and save that. It would work for the simple case, but it would merge two different facts: the limit the page was opened with and the amount the user wants. I need both, because the opened limit is still the right fallback when the tapped amount is no longer offered. So I keep the tapped amount in its own nullable field, mPickedMoney, where null means that the user has not tapped anything.

The order of preference after loading is therefore the tapped amount, then mMoney, then the first row. I put this into a small function, findPreselectedPosition, so that onSmallMoneyNoPwdMoney only assigns its result. For a first opening without any tap, the function finds the index of mMoney when the list contains it and returns 0 otherwise. That matches what the present condition yields with an index that starts at 0.

If the tapped amount is missing from the reloaded list, I also clear mPickedMoney. Otherwise the screen would show the fallback row while the stale amount would be saved again at the next recreation. A later list that offers the amount once more would then move the check mark away from the row the user last saw, which is the same kind of silent change I am trying to remove.

Timing needs some care on both sides. The restored amount has to be in the field before smallMoneyNoPwdMoney is called, so that even a very quick answer finds it. The activity can also be recreated a second time before any answer arrives. Since onSaveInstanceState writes the field and not something derived from the adapter, the restored amount is simply saved again in that case, although the list is still empty.

When no row has been tapped, I write nothing into the bundle. The intent is kept across a recreation, so the preselection can be worked out again from the same extra. Checking containsKey also separates a missing entry from a real amount, which the 0.0 that getDouble returns by default would not do. A Double passes through a Bundle unchanged, so indexOf can compare it exactly, just as the present code does with mMoney.

Nothing changes for other code. The Dagger component only injects the activity, its inject method keeps the same parameter type, and the "KEY_MONEY" extra is read as before. Two comments need adjusting: the class comment, which says that only the current limit is preselected, and the one above the extra, which says that the first row stays selected when the extra is absent. With a restored amount, neither is the whole truth any more.

A test should open the activity with 200.0, deliver the three amounts, tap 1000.0, recreate the activity and deliver the list again, then expect row 2 to be checked and the tip to name 1000.0. Further cases should deliver a reordered list, a list without the tapped amount, which must fall back to 200.0, and a recreation without a tap. Two recreations in a row before the list arrives are worth one more case, since that is where a solution based on the adapter would fail.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new small-amount no-password limit from a list the presenter loads, then
  * confirm it with the trade password. onCreate requests the options and wires the password popup;
- * onSmallMoneyNoPwdMoney fills the list and preselects the current limit. mSelectedPosition is
- * shared by the adapter, the tip text and the password callback. The presenter answers through the
- * view methods below: a successful set returns to pay settings, and "forgot password" leads to
- * card validation.
+ * onSmallMoneyNoPwdMoney fills the list and preselects the amount picked before a recreation, or
+ * else the current limit. mSelectedPosition is shared by the adapter, the tip text and the password
+ * callback, while the picked amount itself is what is saved across a recreation. The presenter
+ * answers through the view methods below: a successful set returns to pay settings, and "forgot
+ * password" leads to card validation.
  */
 package com.quavivel.usercenter.ui.pay.view.activity
 
@@ -30,7 +31,23 @@
 
 class SmallMoneyNoPwdSelectMoneyActivity : BaseMvpActivity<SmallMoneyNoPwdSelectMoneyPresenter>(),
     SmallMoneyNoPwdSelectMoneyView {
+    companion object {
+        // Saved state key of the amount the user picked.
+        private const val STATE_PICKED_MONEY = "STATE_PICKED_MONEY"
+    }
+
+    /**
+     * The limit the page was opened with.
+     */
     private var mMoney = 0.0
+
+    /**
+     * The amount of the row the user tapped last, or null as long as nothing was tapped. The
+     * amount is kept rather than its index, because the list is loaded again after a recreation
+     * and may then have another order or other options.
+     */
+    private var mPickedMoney: Double? = null
+
     private lateinit var mPayPwdPopupWindow: TradePwdPopUtils
 
     override fun injectComponent() {
@@ -46,8 +63,13 @@
         setContentView(R.layout.activity_small_money_no_pwd_select_money)
 
         // Defaults to 0.0 when absent, which normally matches no option, so the first row stays
-        // selected.
+        // selected unless a picked amount is restored below.
         mMoney = intent.getDoubleExtra("KEY_MONEY", 0.0)
+
+        // Restored before the options are requested, so that the answer already finds the amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONEY)) {
+            mPickedMoney = savedInstanceState.getDouble(STATE_PICKED_MONEY)
+        }
 
         mPresenter.smallMoneyNoPwdMoney()
         mPayPwdPopupWindow = TradePwdPopUtils()
@@ -72,6 +94,18 @@
     }
 
     /**
+     * Only a tapped amount is saved. Without a tap the intent still holds the limit the page was
+     * opened with, so the same preselection is worked out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedMoney = mPickedMoney
+        if (pickedMoney != null) {
+            outState.putDouble(STATE_PICKED_MONEY, pickedMoney)
+        }
+    }
+
+    /**
      * This index into the adapter data is the single source of the selection and starts at 0, the
      * first option.
      */
@@ -88,9 +122,7 @@
     override fun onSmallMoneyNoPwdMoney(datas: SmallfreepaymentInitDto?) {
         if (datas == null) return
         //列表中没有保存的金额，则第一个默认选中
-        if (datas.list!!.contains(mMoney)) {
-            mSelectedPosition = datas.list!!.indexOf(mMoney)
-        }
+        mSelectedPosition = findPreselectedPosition(datas.list!!)
 
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.addItemDecoration(DividerItemDecoration(1, 1, resources.getColor(R.color.color_dbdbdb)))
@@ -99,6 +131,8 @@
         mAdapter.setOnItemClickListener({ _, _, position ->
             val prePosition = mSelectedPosition
             mSelectedPosition = position
+            // Remembered as an amount, so that the choice survives a recreation.
+            mPickedMoney = mAdapter.getItem(position)
             // Only the old and new rows are rebound, which is enough to move the single check
             // mark.
             mAdapter.notifyItemChanged(prePosition)
@@ -111,6 +145,22 @@
         // Commit is enabled here, after the list and selection exist, so the password popup has an
         // amount to submit.
         mCommitView.isEnabled = true
+    }
+
+    /**
+     * Finds the row to check once the list has arrived: the amount the user picked before a
+     * recreation, else the limit the page was opened with, else the first option.
+     */
+    private fun findPreselectedPosition(list: List<Double>): Int {
+        val pickedMoney = mPickedMoney
+        if (pickedMoney != null) {
+            val pickedPosition = list.indexOf(pickedMoney)
+            if (pickedPosition >= 0) return pickedPosition
+            // The picked amount is no longer offered, so it must not come back later.
+            mPickedMoney = null
+        }
+        val moneyPosition = list.indexOf(mMoney)
+        return if (moneyPosition >= 0) moneyPosition else 0
     }
 
     private fun setTipView() {
